The production cart screen remembers positions in the color list, but does not cope when the list changes under them. After new colors load, the selector label goes back to the first color while the popup still highlights the earlier pick, which may no longer exist. With no colors, the selector still opens an empty popup, and the sticky header's buttons can act on a row that is not there. Label and highlight should agree after a reload, a vanished position should never be used, and a user without colors should be told to add one first.

The fragment keeps two positions that only mean something relative to the current color list: selectedColorIndex, the pick the popup highlights, and firstVisiblePosition, the row the sticky header acts on. Both are plain ints and neither is checked against the list when it is used. As long as the list only grows or stays put, that works. Once it is replaced, shortened or emptied, both can point at something else or at nothing.

The clearest fault is in setAddProductList. It hands the new data to the adapter and, if there is at least one color, labels the selector with the color at position 0. It leaves selectedColorIndex alone. Suppose the list is Red, Blue, Green and the user has picked Green, so the index is 2. A reload with the same three colors sets the label to Red, yet the index is still 2 and the popup goes on marking Green. If the reload brings only Red and Blue, the index 2 names no row at all. With the new lines the index goes to 0 in both cases, so label and highlight both say Red.

I set the index to 0 even when the incoming list is empty. Otherwise an old 2 survives the empty state and could come back to life if colors are later added without passing through this method. I do not touch the label for an empty list: the present code leaves the text as it is there, and blanking it is a separate display decision.

Resetting on reload is not quite enough, because rows can probably also be removed in place, with the presenter changing the list and calling notifyDataChanged. So colorSelectClick also checks the remembered index before it builds the popup. If it is past the end, the selector falls back to the first color, label included. Correcting only the highlight would leave the label naming a color that has gone, which is the same disagreement in another form.

There is a limit to this check. If a color before the picked one is removed in place, the index stays in range but means a different color. Fixing that would mean remembering the color itself instead of its position, and a name may not be unique, so I would need an identity I am sure of. I stay with positions that no longer exist and leave that case as it is.

With no colors at all, colorSelectClick currently inflates the layout and goes on to build a popup around an empty list, which gives the user nothing to pick and no explanation. I return early with the "Need to add color first" message. I believe the same key already serves the size and spec handlers, so no new language text should be needed.

The pick callback has its own gap. It scrolls, stores the position and then calls get(position) on the adapter's list. If the list shrinks while the popup is open, or the popup's adapter reports −1 for a row being removed, get throws, and by then the bad position is already stored. Take position 2 with two colors left: today selectedColorIndex becomes 2 and get(2) raises an IndexOutOfBoundsException. Under the new lines the scroll and the selection are skipped and the popup just closes, leaving the earlier selection intact.

For the header, the scroll callback skips its body when firstVisiblePosition is negative, and the comment there says the header is left unchanged. Unchanged includes the click listeners attached for an earlier top row, and those read the field at click time, so a tap after the list empties would pass −1 on to the presenter. The presenter does have a way to hide the header and probably uses it when colors run out, but the header should not depend on that. I considered keeping the last valid position in the field instead, but the presenter compares getFirstVisiblePosition with a color index, and a stale 0 could match where −1 does not. Disconnecting the four listeners keeps the reported value honest. The branch for a non-negative position should attach them again on the next callback with a row, though I should confirm that when trying it out.

Two small helpers carry this: one answers whether a position has a row, the other stores the index and sets the label together, so the pair cannot drift apart again. Both are private, and setAddProductList, getFirstVisiblePosition and scrollToColor keep their signatures. The comments that describe the index as changed only by a pick, and the header as left unchanged, have to be corrected as well.

Tests should pin down that picking position 2 and then loading new data yields index 0 and the first color's name. They should also cover an empty list giving the message and no popup, an index past the end falling back to the first color, a pick of −1 or of the list size changing nothing but closing the popup, and header taps reaching the presenter only while a row is laid out. An ordinary pick inside the list must still scroll, relabel and be highlighted next time.

@@ -152,12 +152,14 @@
     private ColorSelectAdapter colorSelectAdapter;  // 适配器作为成员变量
     /**
      * Updated on every scroll of the product list, and read at click time by the sticky header's
-     * listeners, so their +1/−1 actions always target the row currently at the top.
+     * listeners, so their +1/−1 actions always target the row currently at the top. It is −1 while
+     * no row is laid out, and those listeners are disconnected then.
      */
     private int firstVisiblePosition = 0;
     /**
-     * Starts at 0, matching setAddProductList, which labels the selector with the first color. It
-     * is changed only by a pick in the color popup.
+     * Starts at 0, matching setAddProductList, which labels the selector with the first color and
+     * puts this back to 0. A pick in the color popup changes it too. It can point past the last
+     * color once colors are removed, so colorSelectClick checks it before using it.
      */
     private int selectedColorIndex = 0; // 用于存储用户通过弹出框选择的颜色索引
 
@@ -362,10 +364,21 @@
      */
     @OnClick
     void colorSelectClick() {
+        // With no colors there is nothing to pick, so no popup is opened.
+        if (!isColorPosition(0)) {
+            ToastUtils.showToast(DataQueries.getLangText("Need to add color first"));
+            return;
+        }
+        // When the remembered color position is gone, the selector goes back to the first color,
+        // in the label as well as in the popup.
+        if (!isColorPosition(selectedColorIndex)) {
+            selectColor(0);
+        }
+
         // 准备弹出框布局并设置
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_color_select, null);
-        // The popup's list is rebuilt on every click from the adapter's current colors, with the
-        // last picked index highlighted.
+        // The popup's list is rebuilt on every click from the adapter's current colors, with
+        // selectedColorIndex highlighted.
         colorSelectRecyclerView = contentView.findViewById(R.id.rv_color_select);
         colorSelectRecyclerView.setLayoutManager(LayoutManagerFactory.createLinear(context));
 
@@ -379,9 +392,11 @@
                 // A pick scrolls the main list to that color, remembers the index for the next
                 // popup, updates the selector label and closes the popup. The popup field is
                 // assigned below, before any click can happen.
-                scrollToColor(position);
-                selectedColorIndex = position; // 更新选中的颜色索引
-                setColorSelect(productColorAdapter.getColorList().get(position).getColor().getColor_name(), productColorAdapter.getColorList().size() + "");
+                // If the color has gone while the popup was open, the popup is only closed.
+                if (isColorPosition(position)) {
+                    scrollToColor(position);
+                    selectColor(position); // 更新选中的颜色索引
+                }
                 colorSelectPopup.dismiss();
             }
         });
@@ -645,12 +660,35 @@
         }
     }
 
+    /**
+     * True when the current color list has a row at the given position.
+     */
+    private boolean isColorPosition(int position) {
+        return position >= 0 && position < productColorAdapter.getColorList().size();
+    }
+
+    /**
+     * Remembers the color for the next popup and shows its name on the selector label.
+     */
+    private void selectColor(int position) {
+        selectedColorIndex = position;
+        setColorSelect(productColorAdapter.getColorList().get(position).getColor().getColor_name(), productColorAdapter.getColorList().size() + "");
+    }
+
+    private void clearStickyColorClicks() {
+        rl_item_production_add_product_pcs_color.setOnClickListener(null);
+        iv_item_production_add_product_pcs_color_add.setOnClickListener(null);
+        iv_item_production_add_product_pcs_color_sub.setOnClickListener(null);
+        tv_add_product_color_num.setOnClickListener(null);
+    }
+
     public void setAddProductList(List<ProductionColorList> dataList) {
-        // After new data arrives, the selector label is reset to the first color's name when the
-        // list has any colors.
+        // After new data arrives, the remembered pick is dropped, and the selector label is reset
+        // to the first color's name when the list has any colors.
         productColorAdapter.setDataList(dataList);
-        if (productColorAdapter.getColorList().size() > 0)
-            setColorSelect(productColorAdapter.getColorList().get(0).getColor().getColor_name(), productColorAdapter.getColorList().size() + "");
+        selectedColorIndex = 0;
+        if (isColorPosition(0))
+            selectColor(0);
 
         if (add_product_list_rv != null) {
             // The scroll listener keeps the sticky header in sync with the first visible row and
@@ -669,7 +707,11 @@
 
 
                     // findFirstVisibleItemPosition returns −1 (RecyclerView.NO_POSITION) when
-                    // nothing is laid out, in which case the header is left unchanged.
+                    // nothing is laid out. The header then has no row to act on, so its click
+                    // listeners are removed until a row is at the top again.
+                    if (firstVisiblePosition < 0) {
+                        clearStickyColorClicks();
+                    }
                     if (firstVisiblePosition >= 0) {
                         View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
 
